The orientation lock that dialogs put on their activity can leave the activity in the wrong orientation. When a second dialog is shown while the first still holds the lock, it records the lock itself as the activity's own request. If the first dialog is dismissed before the second, the activity ends up locked after both are gone. An activity that already asks for a fixed orientation, such as portrait only, is also loosened to the sensor variant, which allows the upside-down side. Under KEEP_LOCKED that change is permanent. Dialogs should respect the activity's own request and restore it correctly, however they overlap.

Today every dialog handles the orientation lock on its own. In showOnMain, freezeOrientation reads the activity's requested orientation into mOrientationBefore. It then asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT, depending on the current configuration. The Android dismiss listener calls releaseOrientation, which under RESET_TO_USER writes mOrientationBefore back. Each dialog trusts that whatever it read was the activity's real request.

That trust fails as soon as two dialogs of one activity overlap. Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, held in portrait. Dialog A shows and records UNSPECIFIED, then requests SENSOR_PORTRAIT. Dialog B shows on top of it and records SENSOR_PORTRAIT as its "before". If A is dismissed first, the activity goes back to UNSPECIFIED. When B is dismissed afterwards, it restores SENSOR_PORTRAIT, so the activity stays locked with no dialog showing. Overlap is easy to reach in this program, for example a progress dialog from showFuture with an error or message dialog coming up while it is still closing.

The second weakness is the mapping itself. freezeOrientation ignores what the activity already asked for. An activity fixed to SCREEN_ORIENTATION_PORTRAIT is switched to SENSOR_PORTRAIT, which lets the device turn to reverse portrait while the dialog is up. That is a looser setting than the activity wanted, not a lock. Under KEEP_LOCKED the release step deliberately does nothing, so the activity keeps SENSOR_PORTRAIT for good instead of its own PORTRAIT. The same applies to LOCKED, NOSENSOR, the reverse orientations and the USER_ variants. The purpose of the lock is to stop a switch between landscape and portrait, and none of these requests allows that switch in the first place.

A third, smaller hole sits in showOnMain. freezeOrientation runs before mDialog.show(). If show() throws, for instance a BadTokenException because the activity's window token is already gone, no Android dismiss listener ever runs. The lock is then never released. With independent per-dialog state that only loses one restore. Once dialogs share a lock, a leaked share would block every later restore, so this path has to be handled together with the rest.

The cause of all three problems is that the lock is per activity while the bookkeeping is per dialog. I therefore move the state to the activity. A static map from Activity to a small lock record keeps the request seen before any dialog touched the activity. It also keeps whether the lock actually changed that request, how many showing dialogs hold the lock, and whether any of them asked for KEEP_LOCKED. The map is a WeakHashMap, so a destroyed activity whose dialog never reported its dismissal is not kept alive by the entry. Everything that touches it runs on the main thread: showOnMain, the Android dismiss listener, and the catch path in showOnMain. So it needs no synchronisation. That matches how mDismissed and mCancelled are already handled.

I considered simpler ideas that the present code suggests. One is to skip freezing whenever the requested orientation is already SENSOR_PORTRAIT or SENSOR_LANDSCAPE, on the theory that another dialog set it. That would also skip activities that request those values themselves, and it still would not know which dialog should restore the original request. Another is to let only the dialog that actually changed the request restore it. That breaks the out-of-order case the other way round: A would unlock the activity while B is still on screen. Counting holders is the only variant that restores exactly once, at the moment the last dialog goes away.

The first dialog to take the lock records activity.getRequestedOrientation(). It changes the request only if that value lets the device switch between landscape and portrait. Those values are UNSPECIFIED, USER, BEHIND, SENSOR, FULL_SENSOR and FULL_USER. I put them in a whitelist helper so anything else, including values added to the platform later, is left alone. Every dialog, first or not, increments the holder count and marks the lock as kept if its strategy is KEEP_LOCKED. A per-dialog flag, mHoldsOrientationLock, records that this dialog holds a share. It replaces mOrientationBefore, whose comment would otherwise describe state that no longer exists. freezeOrientation returns early when the flag is set, and releaseOrientation returns early when it is not, so a share is taken and given back at most once.

On release the count drops. When it reaches zero, the entry is removed. The old request is written back only if the lock changed it and no holder asked for KEEP_LOCKED. If a KEEP_LOCKED dialog and a RESET_TO_USER dialog overlap, the lock therefore stays in place whichever closes last. That honours the stronger wish. It also matches what a lone KEEP_LOCKED dialog does today. Once the entry is gone, a later dialog finds SENSOR_PORTRAIT or SENSOR_LANDSCAPE as the request. Those do not switch families, so that dialog leaves the activity as it is. That is the same outcome as today, where it would read and write back the same sensor value. NONE still takes no share at all.

With the new lines, the overlapping example runs differently. A takes the lock, records UNSPECIFIED, requests SENSOR_PORTRAIT and holds 1 share. B joins, and the holder count is 2. B records nothing of its own. A is dismissed and the count falls to 1, with no change to the activity. B is dismissed, the count falls to 0, and UNSPECIFIED is restored. The activity ends up exactly as it started, whichever dialog closes first.

For the fixed-request example, an activity with PORTRAIT gets a lock record marked unchanged. The activity keeps PORTRAIT while the dialog is up, and nothing is written back afterwards, under either strategy. Today the same activity sees SENSOR_PORTRAIT during the dialog, and keeps it after a KEEP_LOCKED dialog.

In showOnMain, mDialog.show() goes into a try block. A RuntimeException triggers releaseOrientation(activity) and is then rethrown, so callers see the same exception as before and the share is not leaked. I leave mDismissed untouched on that path, since the dialog was never shown. Whether a failed show should count as dismissed is a separate question from the lock. The comment above freezeOrientation in showOnMain claimed mOrientationBefore is refreshed on every show. It now says that the call takes this dialog's share and does nothing if one is already held. The comment in releaseOrientation explains the new restore condition in place of the old remark about the two strategies.

The Android dismiss listener keeps calling releaseOrientation(findActivity(mContext)) before notifyDismissed. findActivity unwraps the same context each time, so it should yield the same Activity that freezeOrientation used as the map key. A null activity still skips both steps, as it does today. FullscreenDialog extends this class and overrides createAndroidDialog and applySize. It does not appear to touch the orientation handling, so it should inherit the new behaviour unchanged, though that still has to be checked. Nothing public changes, and the builder's freezeOrientation strategies keep their names and meaning for a single dialog.

A test should cover the following. With two overlapping RESET_TO_USER dialogs on an activity requesting UNSPECIFIED, the activity returns to UNSPECIFIED in both dismissal orders. An activity requesting PORTRAIT still requests PORTRAIT while a dialog shows and after it is gone, including under KEEP_LOCKED. When a KEEP_LOCKED dialog and a RESET_TO_USER dialog overlap, the sensor lock remains after both close. When show() throws on a finishing or destroyed window, the next dialog on that activity behaves as though nothing was held.

@@ -33,6 +33,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
@@ -75,6 +77,12 @@
     private static volatile ISourceNameProvider sDefaultSourceNameProvider;
     private static volatile IInternetErrorCallback sDefaultInternetErrorCallback;
 
+    /**
+     * The orientation locks that showing dialogs hold, per activity. Only the main thread reads or
+     * changes it; weak keys, so a destroyed activity is not kept alive by a lock it never released.
+     */
+    private static final Map<Activity, OrientationLock> sOrientationLocks = new WeakHashMap<>();
+
     protected final Context mContext;
     /**
      * Read again when the Android dialog is built on the first show, and when the orientation is
@@ -103,10 +111,10 @@
      */
     private boolean mDismissed;
     /**
-     * The orientation the activity requested before the lock, restored by releaseOrientation only
-     * under RESET_TO_USER.
-     */
-    private int mOrientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+     * Whether this dialog holds a share of its activity's orientation lock; set by
+     * freezeOrientation and cleared by releaseOrientation, so a share is given back once.
+     */
+    private boolean mHoldsOrientationLock;
 
     protected Dlg(DialogBuilder<?, ?> builder) {
         mContext = builder.getContext();
@@ -185,10 +193,17 @@
         if (mDialog == null) {
             mDialog = buildAndroidDialog();
         }
-        // freezeOrientation runs on every show, so mOrientationBefore holds the activity's request
-        // at the latest show.
+        // freezeOrientation takes this dialog's share of the activity's lock; it does nothing when
+        // the dialog already holds one.
         freezeOrientation(activity);
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (RuntimeException e) {
+            // The window could not be added, e.g. because the activity's token is gone; no dismiss
+            // listener will run, so the share is given back here.
+            releaseOrientation(activity);
+            throw e;
+        }
         // Sizing comes after show(), so subclasses work on the window of the dialog that is on
         // screen.
         applySize(mDialog);
@@ -323,22 +338,79 @@
     }
 
     private void freezeOrientation(Activity activity) {
-        if (activity == null || mBuilder.mFreezeOrientation == DialogBuilder.FreezeOrientationStrategy.NONE) {
+        if (activity == null || mHoldsOrientationLock || mBuilder.mFreezeOrientation == DialogBuilder.FreezeOrientationStrategy.NONE) {
             return;
         }
-        // The current orientation is mapped to its sensor variant. The device can still turn
-        // between the two landscape or the two portrait sides, but not switch between landscape
-        // and portrait.
-        mOrientationBefore = activity.getRequestedOrientation();
-        final int current = activity.getResources().getConfiguration().orientation;
-        activity.setRequestedOrientation(current == Configuration.ORIENTATION_LANDSCAPE
-                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // All dialogs of one activity share one lock. The first one records the activity's request
+        // and, if that request lets the device switch between landscape and portrait, replaces it
+        // by the sensor variant of the current orientation. The device can still turn between the
+        // two landscape or the two portrait sides, but not switch between landscape and portrait.
+        // Later dialogs only join the lock, so none of them mistakes the lock for the request.
+        OrientationLock lock = sOrientationLocks.get(activity);
+        if (lock == null) {
+            lock = new OrientationLock(activity.getRequestedOrientation());
+            if (canSwitchOrientation(lock.mBefore)) {
+                final int current = activity.getResources().getConfiguration().orientation;
+                activity.setRequestedOrientation(current == Configuration.ORIENTATION_LANDSCAPE
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                lock.mChanged = true;
+            }
+            sOrientationLocks.put(activity, lock);
+        }
+        lock.mHolders++;
+        if (mBuilder.mFreezeOrientation == DialogBuilder.FreezeOrientationStrategy.KEEP_LOCKED) {
+            lock.mKeep = true;
+        }
+        mHoldsOrientationLock = true;
     }
 
     private void releaseOrientation(Activity activity) {
-        // KEEP_LOCKED leaves the lock in place, and NONE never set one.
-        if (activity != null && mBuilder.mFreezeOrientation == DialogBuilder.FreezeOrientationStrategy.RESET_TO_USER) {
-            activity.setRequestedOrientation(mOrientationBefore);
+        if (activity == null || !mHoldsOrientationLock) {
+            return;
+        }
+        mHoldsOrientationLock = false;
+        final OrientationLock lock = sOrientationLocks.get(activity);
+        if (lock == null || --lock.mHolders > 0) {
+            return;
+        }
+        // The last dialog gives the lock up. The request before the lock comes back only if the
+        // lock changed it and no holder asked for KEEP_LOCKED; NONE never took a share.
+        sOrientationLocks.remove(activity);
+        if (lock.mChanged && !lock.mKeep) {
+            activity.setRequestedOrientation(lock.mBefore);
+        }
+    }
+
+    /**
+     * Whether the requested orientation lets the device switch between landscape and portrait;
+     * fixed requests such as PORTRAIT or LOCKED need no lock and are left as they are.
+     */
+    private static boolean canSwitchOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One activity's orientation lock: the request before it, whether it changed that request,
+     * how many showing dialogs hold it and whether one of them asked to keep it.
+     */
+    private static final class OrientationLock {
+        final int mBefore;
+        boolean mChanged;
+        int mHolders;
+        boolean mKeep;
+
+        OrientationLock(int before) {
+            mBefore = before;
         }
     }
 
